Right now the emoji filter on the search fields throws characters away without a word. A user who taps an emoji sees nothing happen and cannot tell whether the keyboard failed or the app refused the input. Screens that use the filter should be able to learn, when they want to, that emoji were just dropped and how many, so they can show a short hint. Screens that create the filter with no arguments today, such as the two search screens, must keep working exactly as they do now, with no hint.

Today `filter` clears the shared `builder`, walks the source from index 0 up to `end` and appends every char for which `getIsEmoji` is false. When a char is judged an emoji it is skipped, and if it is a high surrogate with a low surrogate right behind it inside the range, `index` is bumped once more so the second half of the pair goes too. The result is the kept text, wrapped in a `SpannableString` when the source is `Spanned`. Nothing outside the class learns that anything was removed. The only trace is that the text the user typed never shows up.

That is the gap. The class already decides exactly which chars are emoji, and only the `else` branch in the loop knows how many were removed. A screen that wants to explain the loss would have to guess from the outside. A `TextWatcher` comparing lengths cannot tell a dropped emoji from an ordinary edit. Calling `getIsEmoji` again on its own copy of the text means repeating the scan with its surrogate handling. The filter should report removals itself.

My plan is a small nested callback interface with one method that receives the number of emoji dropped by the call. A field holds the listener, and it may be null. I add a no-argument constructor that delegates with null, a constructor that takes the listener, and a setter for screens that build the filter before they have the callback ready. Both search screens call `EmojiInputFilter()` from Kotlin, so keeping an explicit no-argument constructor means they compile and behave exactly as now. Because the callback is a Java interface with a single method, Kotlin callers who opt in can probably pass a lambda.

I considered two other shapes. A public "last removed count" field read after the fact fits badly. The instance already shares `builder` across calls, so its state always belongs to the latest call, and a reader would have to know when to poll. A boolean "was anything removed" is poorer than a count and costs the same. A count also lets a screen word the hint differently for one emoji and for a pasted run of them.

Inside `filter` I keep a local `removed` counter next to `index` and raise it by one at the top of the `else` branch. That happens before the optional skip of the low surrogate, so a full surrogate pair counts as one emoji, not two. A lone high surrogate at the end of the range, or a stray low surrogate, also counts once, since each enters the `else` branch once and the skip condition fails. After the loop and before the `Spanned` check, the listener is called only if `removed` is above zero and a listener is set. No call is made for clean input, so a screen is never pinged on every keystroke. The returned value, the span copying and `builder` handling stay as they are.

Two examples with `start` 0. With source "abc" and `end` 3, all three chars fall in 0x40–0xA8, `builder` ends as "abc", `removed` stays 0, and the result is "abc" with or without a listener. With source "a", 0xD83D, 0xDE00, "b" and `end` 4, the present lines give "ab". The new lines also give "ab", and a listener set on the filter gets `onEmojiRemoved(1)`, because the high surrogate is counted and the low one is skipped with it.

There is one edge I leave alone on purpose. The loop starts at 0 rather than `start`, so when the platform passes a nonzero `start` the count covers the same chars the scan already looks at. Changing where the scan begins would change what the filter returns, and that belongs in a separate change. The count simply matches what this call dropped from what it scanned. The callback also fires while the framework is in the middle of applying the filter, before the returned text lands in the field. A listener should therefore only show something, such as a toast, and should not edit the same field or run this filter again synchronously, since that would reuse `builder` under the caller. I state this in the interface's doc comment.

Beyond the loop, the class header comment gets a sentence about the optional listener so it stays an accurate summary. `getIsEmoji` and its ranges are untouched, so what counts as an emoji does not change.

A test should pin down several things. Plain text fires no callback. A single surrogate-pair emoji reports 1. Two emoji separated by a letter report 2 and return the letter. A lone high surrogate at `end` reports 1. A filter built with no arguments returns the same text as before and throws nothing. Setting the listener through the setter after construction should take effect on the next call.

@@ -2,7 +2,8 @@
  * Removes emoji from text entering an Android text field, working as an InputFilter. filter scans
  * the incoming chars, keeps each one for which getIsEmoji returns false, and returns the kept text
  * in place of the original. Spans survive only when nothing was removed. The StringBuilder field
- * is shared by every call, so its contents belong to the latest call.
+ * is shared by every call, so its contents belong to the latest call. An optional listener is told
+ * how many emoji a call dropped, so a screen can explain why typed text did not appear.
  */
 package com.aldavik.derivative.common.widget;
 
@@ -19,6 +20,32 @@
     StringBuilder builder = new StringBuilder();
 
     /**
+     * Told from filter when at least one emoji was dropped. It runs while the framework is still
+     * applying the filter, so it should only inform the user and not edit the same field.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * @param removedCount emoji dropped by this call; a surrogate pair counts once
+         */
+        void onEmojiRemoved(int removedCount);
+    }
+
+    /** May be null, in which case removals pass silently. */
+    private OnEmojiRemovedListener listener;
+
+    public EmojiInputFilter() {
+        this(null);
+    }
+
+    public EmojiInputFilter(OnEmojiRemovedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Scans from index 0 up to end, not from start. Example: a high surrogate such as 0xD83D lies
      * outside every listed range, so getIsEmoji returns true, the char is dropped and the
      * following low surrogate is skipped with it.
@@ -26,18 +53,23 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         builder.delete(0, builder.length());
+        int removed = 0;
         int index = 0;
         for (; index < end; index++) {
             char codePoint = source.charAt(index);
             if (!getIsEmoji(codePoint)) {
                 builder.append(codePoint);
             } else {
+                removed++;
                 // also drop the second half of a surrogate pair
                 if (Character.isHighSurrogate(codePoint) && index + 1 < end
                         && Character.isLowSurrogate(source.charAt(index + 1))) {
                     index+=1;
                 }
             }
+        }
+        if (removed > 0 && listener != null) {
+            listener.onEmojiRemoved(removed);
         }
         // Spans are copied only when no chars were removed, since their offsets must fit the result.
         if (source instanceof Spanned) {
